The green OK button that accepts the privacy policy gives no feedback while it is held down. Its face keeps the same green from touch down to release, so on a phone the user cannot tell whether the tap registered until the dialogs close and sign-in starts. The button should visibly darken while a finger or mouse is pressed on it and return to its normal green on release, including when the finger slides off before lifting. The existing acceptance, dialog closing and anonymous sign-in on release must keep working exactly as they do now.

The button is built from stacked white-pixel images: a 0.8-alpha black frame, a face tinted with the `color` field, a 0.1-alpha black overlay on the lower half, and a half-transparent black "OK" label. The only listener is a `TouchUpListener` sized to the button, and its `touchUpAction` sets `DataCommon.data.privacyPolicyOK`, hides all dialogs and calls `loginAsAnonymUser`. Nothing responds to the press itself, so the button looks identical from touch down until release.

The class already declares an `Image buttonActive` field, which suggests the face was meant to be reachable later. The constructor, however, declares a local `Image buttonActive` that shadows the field, so the field stays null and nothing outside the constructor can recolor the face. The first thing I need is to assign the field instead of a local, so the face can be tinted after construction.

For the press state I want a darker shade of the same green rather than a different hue, so the button still reads as the same control. `color` holds GREEN's components, so a second field built with `new Color(color).mul(0.8f, 0.8f, 0.8f, 1f)` gives a darker green at full opacity. The copy constructor leaves `color` untouched, and since field initializers run in declaration order, `color` is already set when the pressed shade is computed. With GREEN as (0, 1, 0, 1), the normal face stays (0, 1, 0, 1) and the pressed face becomes (0, 0.8, 0, 1). Today both states would be (0, 1, 0, 1). The existing `buttonActive.getColor().a = 1` in the constructor stays as it is, and both colors already have alpha 1, so swapping between them does not change the face's opacity.

To detect the press I could extend `TouchUpListener`, but it only exposes a release callback. Its internals live elsewhere and other buttons probably rely on it, so I leave it alone. A plain scene2d `InputListener` on the same group is cleaner: `touchDown` darkens the face and returns true so the listener also receives `touchUp`, and `touchUp` restores the green. scene2d notifies every listener on an actor and gives touch focus to each one that handles `touchDown`, so the existing `TouchUpListener` still gets its events. Because the new listener is added first, on release it restores the color before the dialogs are hidden and sign-in starts. The only new imports are `InputEvent` and `InputListener`, both from the scene2d package the file already uses. The recoloring goes into a small `setPressed` method, so the state change lives in one place and can be called directly.

For edge cases: `touchUp` fires for the pointer that went down even when it is released outside the button, so a finger dragged off and lifted still restores the green. In that case `TouchUpListener` probably does not fire its action, given that it is built with the button's width and height, and that behaviour is unchanged. With two fingers on the button, lifting one restores the color while the other is still down. That is a cosmetic oddity on a one-tap dialog button, and I accept it rather than add pointer tracking. The label and the half-height overlay are not touched; only the face color changes.

Nothing the callers rely on changes. `TOCDialog` still constructs the button with no arguments. The tests still find it by class and tap it, and the tap still sets the privacy flag, hides the dialogs and starts the anonymous login. The field names `text`, `buttonActive` and `color` keep their names, and `buttonActive` now actually refers to the face instead of being null. The comment on `color` saying that setColor copies it into the image remains true, because `Image.setColor` copies components rather than keeping the reference.

A test should fire a touch down on the button and check that the face image's color equals (0, 0.8, 0, 1). It should then fire a touch up and check that the color is back to (0, 1, 0, 1), that `privacyPolicyOK` is true, and that the dialogs are hidden. A second case should press, release outside the bounds, and assert that the face is green again.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,6 +30,10 @@
      * An independent copy of GREEN's components; setColor below copies it into the image.
      */
     Color color = new Color(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, Color.GREEN.a);
+    /**
+     * A darker shade of {@link #color}, shown on the face while the button is held down.
+     */
+    Color pressedColor = new Color(color).mul(0.8f, 0.8f, 0.8f, 1f);
 
     public ButtonPrivacyPolicyOK() {
         setSize(200, 68 + (BORDER * 2));
@@ -40,7 +46,7 @@
         shadow.setPosition(-BORDER, -BORDER);
         addActor(shadow);
 
-        Image buttonActive = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+        buttonActive = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         buttonActive.setColor(color);
         buttonActive.getColor().a = 1;
         buttonActive.setSize(getWidth(), getHeight());
@@ -61,6 +67,20 @@
         text.setPosition(getWidth() / 2, 19, Align.center);
         addActor(text);
 
+        // Darkens the face while held; touchUp also arrives when released outside the button.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(false);
+            }
+        });
+
         addListener(new TouchUpListener(getWidth(), getHeight()) {
             @Override
             public void touchUpAction() {
@@ -72,4 +92,11 @@
             }
         });
     }
+
+    /**
+     * Shows the darker pressed face while held and the normal green face otherwise.
+     */
+    void setPressed(boolean pressed) {
+        buttonActive.setColor(pressed ? pressedColor : color);
+    }
 }
